The database helper can read a biodata and rewrite its pages, but it offers no way to remove a biodata. A screen that wants to delete one has to issue its own SQL against both tables. Because pages are tied to their record only by the biodata_id column, it is easy to drop the record and leave its pages behind as orphan rows. We need one call that deletes a biodata together with all of its pages, never only half of them, and tells the caller whether the biodata existed.

Today the helper has three operations. getBioData reads one row of BioDataTable by id. getItems reads the ImageAttachment rows whose biodata_id matches, ordered by their own id. saveTemplates deletes a biodata's pages and reinserts the models from the editor's list. Nothing removes a row from BioDataTable, and the only place that removes pages is the delete at the top of saveTemplates. Anything else that wants to delete a biodata has to know both table names, both column names and the link between them.

The link is the real hazard. The schema created in onCreate has no foreign key and no cascade, only a biodata_id INTEGER column. A caller that deletes the BioDataTable row and forgets ImageAttachment leaves page rows that nothing will ever read again. AUTOINCREMENT never hands out the same id twice, so those rows cannot attach to a new record. They simply pile up. A caller that deletes in two separate statements can also be interrupted between them. The rule for deleting belongs next to the rule for storing, so I am adding deleteBioData(long id) to this class.

deleteBioData opens the writable database and runs both deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the second delete throws, the first is rolled back, so either both tables lose their rows or neither does. It returns true when a BioDataTable row was actually deleted, which is the answer a screen needs to decide whether to show "deleted" or "not found". The id is bound as a query argument, the same way getBioData binds it, and is never joined into the SQL text.

The page delete is the same statement saveTemplates already runs. Copying it would give two places that must agree on the table and column names. I am moving it into a small private static helper, deletePages(SQLiteDatabase db, String biodataId). It takes the database it is given, so it runs inside whatever transaction the caller holds. saveTemplates calls it in place of its inline delete with the same arguments. That call site behaves exactly as before: same table, same where clause, same bound id. Only the comment is reworded to still describe what happens.

I considered a cascading foreign key or a trigger in onCreate. Either would only apply to databases created from now on. onUpgrade does nothing, so existing installs would keep the old tables, and changing the stored schema is more than this task calls for. Doing it in code works the same on every existing BioData.db.

Consider biodata 7 with two pages. Today, after a screen deletes row 7 from BioDataTable by hand, getBioData(7) returns the empty BioData with id 0. getItems(7) still returns both pages, because nothing removed them. With the new method, deleteBioData(7) removes the two ImageAttachment rows and the one BioDataTable row and returns true. Afterwards getBioData(7) gives id 0 and getItems(7) gives an empty list. deleteBioData(99), where no record exists, deletes nothing from BioDataTable and returns false. Any stray pages left under 99 are still cleared, which is a useful side effect when cleaning up orphans from the past.

For edge cases, String.valueOf on the long gives plain digits such as "7". That matches what saveTemplates receives as "" + biodataId, and SQLite's integer affinity on biodata_id compares it numerically, as the existing queries already rely on. The image and crop_image columns hold file paths. This method leaves the files on disk and only removes the rows, which the method comment states so a caller knows it must clean up files itself if it wants to. The header comment of the file gains a sentence naming the new operation.

A test should insert a biodata with a few pages and call deleteBioData. It should then check that the method returned true, that getBioData gives id 0, and that getItems is empty. Pages belonging to a different biodata must survive. A second call on the same id must return false. saveTemplates should still replace pages exactly as before: two models plus the "" placeholder still produce two rows.

@@ -2,7 +2,7 @@
  * Stores biodata records and their attached pages in SQLite through one shared helper. getBioData
  * reads a record by id, getItems reads its pages in insertion order, and saveTemplates rewrites
  * all of a record's pages at once. Pages are linked to their record only through the biodata_id
- * column.
+ * column, so deleteBioData removes a record together with its pages in one transaction.
  */
 package app.core;
 
@@ -78,6 +78,27 @@
         return bioData;
     }
 
+    /**
+     * Deletes the biodata with this id together with all of its pages. Both tables change in one
+     * transaction, so a failure part way leaves the record and its pages as they were. The image
+     * files named in the rows are left on disk. Returns whether a biodata row was deleted.
+     */
+    public boolean deleteBioData(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Pages are removed even when no record matches, which also clears orphaned pages.
+            deletePages(db, args[0]);
+            deleted = db.delete("BioDataTable", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
     /** The pages attached to a biodata, in the order they were saved. */
     public ArrayList<BioDataModel> getItems(long biodataId) {
         ArrayList<BioDataModel> items = new ArrayList<>();
@@ -101,14 +122,22 @@
     }
 
     /**
+     * Deletes every page of the biodata with this id on the given database, inside any
+     * transaction the caller holds; returns how many rows were deleted.
+     */
+    private static int deletePages(SQLiteDatabase db, String biodataId) {
+        return db.delete("ImageAttachment", "biodata_id = ?", new String[]{biodataId});
+    }
+
+    /**
      * Replaces the pages of biodata id with the BioDataModel entries of the list (the editor's
      * list also holds its "" add-button placeholder, which is not a page).
      */
     public void saveTemplates(String id, ArrayList list) {
         SQLiteDatabase db = getWritableDatabase();
-        // Old rows are deleted before the list is inserted again, so afterwards the stored pages
+        // Old pages are deleted before the list is inserted again, so afterwards the stored pages
         // match the list's models, each with a new id.
-        db.delete("ImageAttachment", "biodata_id = ?", new String[]{id});
+        deletePages(db, id);
         for (Object item : list) {
             // Entries that are not models, such as the "" placeholder, are skipped: a list of two
             // models plus "" writes two rows.
